When both recording and ASR are paused, the microphone keeps capturing and the reader thread spins at maximum priority. Pausing both should switch the microphone off and leave the thread idle, and resuming either should switch it back on. If it cannot be switched back on, the open listeners should hear of it once per pause while capture keeps trying. Calling start after pause should report success. Listeners should get only the bytes actually read, and a paused ASR listener nothing, even during stop. Calling release directly should end a running capture, so a later start works.

The reader loop tests its exit flag, then tests whether either delivery gate is open, and reads only if one is. When both are closed there is no else branch and nothing that blocks, so it goes straight back to the top. That is a busy loop on a thread created with Thread.MAX_PRIORITY, and it lasts as long as the pause does. Pausing therefore costs more processor time than recording, since a recording thread at least sleeps inside the blocking read.

The microphone is not paused either. pause and pauseAsr only assign a boolean, and nothing calls stop on the AudioRecord until the whole capture ends. The device keeps sampling into a buffer that nobody drains, and the first read after a resume can return sound from the pause itself. For a method called pause, that is the wrong result on battery, on privacy and on content.

I want the reader thread to own both transitions. When it finds both gates closed it stops the AudioRecord and waits on a monitor; when a gate opens it is notified, starts the AudioRecord again and reads. Having the reader do the stopping means no other thread stops the device in the middle of a read just because of a pause. The cost is that the microphone goes quiet one read after pause returns, which is at most about one buffer of sound.

The simpler alternative is a short sleep in the missing else branch. That cures most of the processor use, but leaves the microphone open and adds a polling delay to every resume. Stopping the AudioRecord directly inside pause is the other obvious route, but then each of the four gate methods has to reason about the other gate and about a read in flight. Keeping the gates as plain state and letting one thread act on them is easier to get right.

The exit flag and the buffer also need to move. Both are fields of the manager, shared by every run. stop waits at most 1000 ms for the thread, and a later start sets the flag back to false. If a listener holds the old thread longer than that, the old loop wakes up, finds the flag cleared and carries on beside the new one. Giving each start its own session object, with its own flag, thread, record and buffer, removes that case, because a finished session never becomes unfinished.

The buffer has a related fault. It is allocated only when audioData is null, so it keeps the size of the first run. If the first start computes a minBufferSize of 3584 and a later one, with another setting, computes 7168, the present loop still reads into 3584 bytes. With a buffer made per session, the second run reads into 7168.

The loop also ignores how much was read. Any non-negative size hands the entire array on. Take a 3584-byte buffer and a read that returns 1000: today the listener gets 3584 bytes, of which 2584 are left over from the previous read. The new loop passes an array of exactly 1000 bytes. A read of 0 today repeats the old contents as a frame, and in the new loop delivers nothing. This matters more once the device is stopped and started during a capture, since short reads are likeliest around those points. Full reads still pass the reused array, so the normal path gains no copying.

Restarting a microphone can fail in a way that merely reading from it does not, for instance when another application has taken it in the meantime. startRecording may throw IllegalStateException, or return with the state still not recording. I treat both alike: the session reports AudioRecord.ERROR_INVALID_OPERATION through the existing failure callback, then tries again every 500 ms. It reports once per pause rather than on every attempt, and a success or a fresh pause rearms the report. The callback is made without holding the monitor, so a listener that takes its own lock cannot deadlock against a thread calling pause.

start has a branch for a capture that is already active. It returns true only if the AudioRecord is in the stopped state. After pause followed by start, today the device is still recording, so the gate opens and yet the result is false. Once a pause can really stop the device, testing the device state would make the answer depend on whether the reader has parked yet. I base it on the recording gate instead: pause then start gives true if the microphone runs, while a second start with no pause between still gives false.

A fresh start needs its order changed. Today the thread starts while the recording gate is closed, and the gate opens a moment later. That is harmless while a closed gate means spinning, but in the new loop it could make the reader stop the microphone it has just been given and start it again. So the status and the gate are set before the thread launches. The ASR gate is still left alone there, so a resumeAsr made before start keeps its effect.

release is public, and elsewhere in the program it is called directly on the shared instance, as pause and pauseAsr are. Today it releases the AudioRecord and sets the field to null but does not end the loop. A loop with an open gate then dereferences null, and one with closed gates spins on; audioRecordingStatus also stays true, so the next start returns false. With a waiting thread it would simply sleep forever. So release has to finish the session itself and clear the status, and stop can lean on it. The visible price is that a direct release may now wait up to a second for the reader, as stop already does.

stop today also sets asrRecorderStarted to true before it joins. If ASR is paused while recording continues, the read in flight at that moment goes to the ASR listener, which has asked for nothing. The waiting thread is woken by the session's own flag, so that assignment has no job left and I drop it. The recording gate still closes only after the thread has ended, so the last recorded buffer is delivered as before.

Interrupts need care. stop interrupts the thread, and I keep that in case a listener is blocked in a wait of its own. Inside the session's wait the interrupt is swallowed and the conditions are tested again, so an interrupt from anywhere else cannot end the capture by accident. If a listener calls stop from the reader thread, join throws at once because the thread has just interrupted itself; the release goes ahead and the loop exits on its next test.

A test should pin down that closing both gates leads to a stopped AudioRecord and closing only one does not; that opening either starts it again; that start gives true after pause and false when repeated; that a short read yields an array of the read length; and that release followed by start gives a working capture. I leave a negative read as it is, reported on each pass. The first sound after a resume will arrive slightly later than today because the device has to start up, which I accept for a pause that is real.

@@ -3,8 +3,9 @@
  * buffer to up to two listeners: a recording listener gated by screenAudioRecorderStarted and an
  * ASR listener gated by asrRecorderStarted. start builds the AudioRecord from the
  * NCMicrophoneSetting, optionally attaches noise suppression and echo cancellation, then launches
- * the read loop. pause/resume and pauseAsr/resumeAsr only flip the gates, while stop sets the
- * loop's exit flag, joins the thread and frees the recorder and effects. Timestamps for the
+ * a CaptureSession that owns the read loop. pause/resume and pauseAsr/resumeAsr flip the gates;
+ * while both are closed the session stops the microphone and its thread waits. stop and release
+ * finish the session, join the thread and free the recorder and effects. Timestamps for the
  * recording listener can be rebuilt from sample counts by optimizeTimestamp.
  * checkAudioRecordCapabilities probes once whether an extra AudioRecord can be opened and started.
  */
@@ -38,30 +39,24 @@
     private static boolean ASR_AUDIO_CHECKED = false;
 
     private AudioRecord audioRecord;
-    private Thread audioRecordThread;
+    /**
+     * The running capture, null whenever audioRecordingStatus is false.
+     */
+    private CaptureSession captureSession;
     private AcousticEchoCanceler acousticEchoCanceler;
     private NoiseSuppressor noiseSuppressor;
     private NCMicrophoneSetting microphoneSetting;
 
-    /**
-     * Allocated at minBufferSize on the first read and then reused, so listeners receive the same
-     * array each time and its contents are replaced by the next read.
-     */
-    private byte[] audioData;
     private int minBufferSize;
     private int audioChannel;
     /**
-     * True from a successful start until stop; start and stop use it to detect a repeated call.
+     * True from a successful start until stop or release; start and stop use it to detect a
+     * repeated call.
      */
     private boolean audioRecordingStatus = false;
     private boolean isMute = false;
 
     /**
-     * Exit flag for the read loop: start clears it before launching the thread and stop sets it so
-     * the loop breaks; volatile so the reader thread sees the change.
-     */
-    private volatile boolean audioRecordStarted = false;
-    /**
      * Timestamp rebasing state: audioPtsBase is a microsecond time and audioSampleCount counts the
      * samples emitted since that base.
      */
@@ -72,7 +67,19 @@
     private NCAudioFrameListener asrAudioFrameListener;
 
     /**
-     * Per-listener delivery gates, volatile because the reader thread polls them on every pass.
+     * Wait between two attempts to switch the microphone back on after a pause.
+     */
+    private static final long RESTART_RETRY_MS = 500;
+
+    /**
+     * Guards the moves between capturing, paused and finished; notified whenever a gate changes or
+     * a session is told to finish. Listeners are never called while it is held.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Per-listener delivery gates, volatile because the reader thread also checks them outside
+     * captureLock when it delivers a buffer.
      */
     private volatile boolean screenAudioRecorderStarted = false;
     private volatile boolean asrRecorderStarted = false;
@@ -187,22 +194,16 @@
     }
 
     /**
-     * Returns true only if recording is running afterwards; it is also false when a recording is
-     * already active but the AudioRecord is not in the STOPPED state, although the recording gate
-     * is reopened in that case.
+     * Returns true if this call started the recording or ended its pause. It is false when the
+     * microphone could not be started, and also when a recording is already active and not paused.
      */
     public boolean start() {
         boolean ret = true;
         audioPtsBase = audioSampleCount = 0;
         EVENT_LOG_CAPTURE.i("AudioManager", "startMuxer audio recording +");
         if (audioRecordingStatus) {
-            screenAudioRecorderStarted = true;
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already started !");
-            if (this.audioRecord != null && this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                this.audioRecord.startRecording();
-            } else {
-                ret = false;
-            }
+            ret = reopenRecording();
         } else if (microphoneSetting == null) {
             EVENT_LOG_CAPTURE.e("AudioManager", "invalid parameter !");
             ret = false;
@@ -262,16 +263,14 @@
                 } else {
                     // 重置
                     audioPtsBase = audioSampleCount = 0;
-                    // The recording gate is closed while the thread is created and opened only
-                    // after audioRecordingStatus is set; asrRecorderStarted is left as it was, so
-                    // a resumeAsr called before start takes effect once the loop runs.
-                    screenAudioRecorderStarted = false;
-                    audioRecordStarted = false;
-                    audioRecordThread = new Thread(audioRecordRead);
-                    audioRecordThread.setPriority(Thread.MAX_PRIORITY);
-                    audioRecordThread.start();
+                    // The recording gate is opened before the thread runs, otherwise the loop
+                    // could take the closed gate for a pause and stop the microphone again;
+                    // asrRecorderStarted is left as it was, so a resumeAsr called before start
+                    // takes effect once the loop runs.
+                    captureSession = new CaptureSession(audioRecord, minBufferSize);
                     audioRecordingStatus = true;
                     screenAudioRecorderStarted = true;
+                    captureSession.launch();
                     EVENT_LOG_CAPTURE.i("AudioManager", "startMuxer audio recording -");
                 }
             }
@@ -287,33 +286,64 @@
         if (!audioRecordingStatus) {
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already stopped !");
         }
-        asrRecorderStarted = false;
+        setAsrGate(false);
     }
 
     public void resumeAsr() {
         if (!audioRecordingStatus) {
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already stopped !");
         }
-        asrRecorderStarted = true;
-    }
-
-    /**
-     * The AudioRecord keeps running while paused; the loop just stops reading once both gates are
-     * closed.
+        setAsrGate(true);
+    }
+
+    /**
+     * The AudioRecord keeps running for as long as the ASR gate is open; once both gates are closed
+     * the reader thread finishes its current read, stops the microphone and waits.
      */
     public void pause() {
         if (!audioRecordingStatus) {
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already stopped !");
         }
 
-        screenAudioRecorderStarted = false;
-    }
-
+        setRecordingGate(false);
+    }
+
+    /**
+     * Only opens the gate; the reader thread switches the microphone back on if it was stopped, and
+     * a failure to do so reaches the listeners through onAudioRecordFailed.
+     */
     public void resume() {
         if (!audioRecordingStatus) {
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already stopped !");
         }
-        screenAudioRecorderStarted = true;
+        setRecordingGate(true);
+    }
+
+    private void setRecordingGate(boolean open) {
+        synchronized (captureLock) {
+            screenAudioRecorderStarted = open;
+            captureLock.notifyAll();
+        }
+    }
+
+    private void setAsrGate(boolean open) {
+        synchronized (captureLock) {
+            asrRecorderStarted = open;
+            captureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the recording gate of the active session. The result is true only if the gate was
+     * closed before and the microphone is running now; it does not depend on whether the reader
+     * thread has already reacted to the pause.
+     */
+    private boolean reopenRecording() {
+        synchronized (captureLock) {
+            boolean wasPaused = !screenAudioRecorderStarted;
+            setRecordingGate(true);
+            return wasPaused && captureSession.startMicrophone();
+        }
     }
 
     public void stop() {
@@ -321,34 +351,27 @@
         if (!audioRecordingStatus) {
             EVENT_LOG_CAPTURE.w("AudioManager", "recording already stopped !");
         } else {
-            // Raising the exit flag makes the reader leave its loop at its next pass; join then
-            // waits at most one second for that.
-            audioRecordStarted = true;
-            asrRecorderStarted = true;
-            try {
-                audioRecordThread.interrupt();
-                audioRecordThread.join(1000);
-            } catch (InterruptedException e) {
-                L.e(e);
-            }
-
-            // Only a recording AudioRecord is stopped before it and its effects are released.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
+            // The gates keep their state until the reader has left its loop, so an open listener
+            // still gets the last buffer and a paused one gets nothing.
             release();
-            screenAudioRecorderStarted = false;
-            asrRecorderStarted = false;
+            setRecordingGate(false);
+            setAsrGate(false);
+            EVENT_LOG_CAPTURE.i("AudioManager", "stopMuxer audio recording -");
+        }
+    }
+
+    /**
+     * Assumes audioRecord is non-null, as after a successful start. A session that still runs is
+     * finished first, which can take up to a second, so a later start begins afresh; effects are
+     * disabled before release and every reference is cleared.
+     */
+    public void release() {
+        if (captureSession != null) {
+            captureSession.finish();
+            captureSession.stopMicrophone();
+            captureSession = null;
             audioRecordingStatus = false;
-            EVENT_LOG_CAPTURE.i("AudioManager", "stopMuxer audio recording -");
-        }
-    }
-
-    /**
-     * Assumes audioRecord is non-null, as after a successful start; effects are disabled before
-     * release and every reference is cleared.
-     */
-    public void release() {
+        }
         audioRecord.release();
         audioRecord = null;
         if (noiseSuppressor != null) {
@@ -366,30 +389,143 @@
     }
 
     /**
-     * Each pass checks the exit flag first, then does a blocking read of up to minBufferSize bytes
-     * if either gate is open; a negative result is an AudioRecord error code and goes to
-     * onAudioRecordFailed.
-     */
-    private final Runnable audioRecordRead = new Runnable() {
+     * One capture, from a successful start until stop or release. The thread, the buffer and the
+     * exit flag belong to the session, so a reader that outlives the join in finish can neither be
+     * revived by the next start nor touch its buffer.
+     */
+    private final class CaptureSession implements Runnable {
+        private final AudioRecord record;
+        /**
+         * Reused for every read, so listeners receive the same array for each full buffer and its
+         * contents are replaced by the next read.
+         */
+        private final byte[] buffer;
+        private final Thread thread;
+        /**
+         * Exit flag, guarded by captureLock and never cleared again.
+         */
+        private boolean finished = false;
+        /**
+         * Used by the reader thread only: limits the failure report to one per pause.
+         */
+        private boolean restartFailureReported = false;
+
+        CaptureSession(AudioRecord record, int bufferSize) {
+            this.record = record;
+            this.buffer = new byte[bufferSize];
+            this.thread = new Thread(this);
+            this.thread.setPriority(Thread.MAX_PRIORITY);
+        }
+
+        void launch() {
+            thread.start();
+        }
+
+        /**
+         * Makes the reader leave its loop at its next pass, waking it if it is paused, and waits at
+         * most one second for that.
+         */
+        void finish() {
+            synchronized (captureLock) {
+                finished = true;
+                captureLock.notifyAll();
+            }
+            try {
+                thread.interrupt();
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                L.e(e);
+            }
+        }
+
+        /**
+         * Each pass waits for an open gate, makes sure the microphone runs and then does a blocking
+         * read of up to one buffer; a negative result is an AudioRecord error code and goes to
+         * onAudioRecordFailed.
+         */
+        @Override
         public void run() {
-            while (true) {
-                if (audioRecordStarted) {
-                    break;
-                }
-                if (screenAudioRecorderStarted || asrRecorderStarted) {
-                    if (audioData == null) {
-                        audioData = new byte[minBufferSize];
+            while (awaitOpenGate()) {
+                if (!startMicrophone()) {
+                    if (!restartFailureReported) {
+                        restartFailureReported = true;
+                        onAudioRecordFailed(AudioRecord.ERROR_INVALID_OPERATION);
                     }
-                    int size = audioRecord.read(audioData, 0, audioData.length);
-                    if (size < 0) {
-                        onAudioRecordFailed(size);
-                    } else {
-                        onAudioFrameAvailable(audioData);
+                    awaitRetry();
+                    continue;
+                }
+                restartFailureReported = false;
+
+                int size = record.read(buffer, 0, buffer.length);
+                if (size < 0) {
+                    onAudioRecordFailed(size);
+                } else if (size > 0) {
+                    // A short read is trimmed, so no bytes of an earlier read are passed on and
+                    // the sample count matches the data.
+                    onAudioFrameAvailable(size == buffer.length ? buffer : Arrays.copyOf(buffer, size));
+                }
+            }
+        }
+
+        /**
+         * Returns true once a gate is open and false once the session is finished. While both gates
+         * are closed the microphone is off and the thread sleeps.
+         */
+        private boolean awaitOpenGate() {
+            synchronized (captureLock) {
+                while (!finished && !screenAudioRecorderStarted && !asrRecorderStarted) {
+                    stopMicrophone();
+                    restartFailureReported = false;
+                    waitForChange(0);
+                }
+                return !finished;
+            }
+        }
+
+        private void awaitRetry() {
+            synchronized (captureLock) {
+                if (!finished) {
+                    waitForChange(RESTART_RETRY_MS);
+                }
+            }
+        }
+
+        /**
+         * Must be called with captureLock held; a timeout of 0 waits until notified.
+         */
+        private void waitForChange(long timeoutMs) {
+            try {
+                captureLock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                // finish sets its flag before it interrupts, and the callers check that flag
+                // again, so any other interrupt does not end the capture.
+            }
+        }
+
+        /**
+         * Does nothing if the microphone already runs; returns whether it runs afterwards.
+         */
+        boolean startMicrophone() {
+            synchronized (captureLock) {
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        record.startRecording();
+                    } catch (IllegalStateException e) {
+                        L.e(e);
                     }
                 }
-            }
-        }
-    };
+                return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            }
+        }
+
+        void stopMicrophone() {
+            synchronized (captureLock) {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+            }
+        }
+    }
 
     /**
      * Muting zeroes the shared buffer before the ASR listener sees it, so ASR also receives
